A podcast feed fails to load entirely when a single episode's media:content has no fileSize or no duration, or has one that is not a whole number. One untidy item therefore costs the listener every other episode in the series, although neither value is needed to list or fetch a programme. Such a feed should parse normally. The affected episode should keep its file link and whichever of the two values is readable, and the unreadable one should simply stay unset. Feeds with both values in order must give the same result as today.

readMediaContent takes fileSize and duration from the attributes of media:content and passes each string straight to Long.parseLong. That method throws NumberFormatException for text that is not a whole number and also for null, which is what getAttributeValue returns when the attribute is absent. The exception is unchecked and nothing in this method catches it, so it leaves parse altogether. The caller parses a complete feed in one go and wraps the result for caching, so when parse throws there is no series at all, not a series with one episode fewer.

That is out of proportion to what is lost. Both numbers are supplementary: the title, description and date are gathered separately, and the file link handed to the episode is the fileLink argument of buildEpisode, not anything derived from these two attributes. An episode without a size is still worth showing and can still be fetched.

The present lines hint at one remedy, since fileSize and duration both start at 0 before the attributes are read. Falling back to 0 would stop the exception, but it would also tell the episode that its file is empty or that it lasts no time, which the feed never said. I prefer to keep "not known" distinct inside the parser and not call the setter in that case. buildEpisode already leaves size and duration untouched when mediaContent is null, so an episode with those values unset is a state the rest of the program can already receive.

Catching the exception around the whole body of readMediaContent would be shorter, but it is too coarse. A bad duration would throw away a good fileSize, and treating the element as missing would also lose the file link, because buildEpisode only copies fileLink when mediaContent is present. The two attributes have to fail independently, so the conversion belongs in one small helper that reads a named attribute and returns a Long, or null when there is no usable number.

Take an item with no fileSize and duration="1800". Today the first parseLong receives null and throws, and the duration is never reached. With the new lines fileSize is null and duration is 1800, so setFileSize is skipped, setFileLink runs, and 1800 goes through TimeFormatter.secondsToMillis as before. Now take fileSize="14400000" with duration="30:00". Today the size parses and the duration then throws. Afterwards the size is set to 14400000, the link is set, and only the duration is left alone. I do not try to interpret "30:00", because the attribute is treated as a count of seconds and guessing at other notations is a separate question.

The types have to change together. If the helper returned Long but the MediaContent constructor or its fields stayed long, a null would be unboxed on the way in and the failure would merely turn into a NullPointerException. So the locals, the constructor parameters and the two fields all become Long, and buildEpisode checks each for null before using it. When a value is present it unboxes to the same number the setters get now, so well-formed items are unaffected. Zero and negative numbers still parse and are still passed on, because I am not adding any range check.

What an unset size or duration looks like depends on PodcastEpisode. Its fields are probably plain numbers that start at 0, and it still has to be checked that the screens showing them cope with that, though an item without media:content should already lead there. The reading position in the XML is not disturbed either: the helper only looks at attributes of the current start tag, and nextTag still moves on to the end tag afterwards.

Tests should pin down a feed of two items where the first lacks fileSize, expecting both episodes back and the first still carrying its link and duration. A second case should use a non-numeric duration with a valid size and expect the size to survive. A third, with both attributes valid, should confirm that the size and the converted duration are what they are now.

@@ -320,11 +320,17 @@
 		// fileLink comes from ppg:enclosureSecure but is copied only when media:content was also
 		// present, so an item with only an enclosure gets no file link, size or duration.
 		if (mediaContent != null) {
-			item.setFileSize(mediaContent.fileSize);
+			// A size or duration that the feed does not give as a number is left unset, just as it
+			// is for an item without media:content.
+			if (mediaContent.fileSize != null) {
+				item.setFileSize(mediaContent.fileSize);
+			}
 			item.setFileLink(fileLink);
-			// The duration attribute is treated as seconds and converted to milliseconds through
-			// TimeFormatter.
-			item.setDurationInMillis(TimeFormatter.secondsToMillis(mediaContent.duration));
+			if (mediaContent.duration != null) {
+				// The duration attribute is treated as seconds and converted to milliseconds
+				// through TimeFormatter.
+				item.setDurationInMillis(TimeFormatter.secondsToMillis(mediaContent.duration));
+			}
 		}
 		return item;
 	}
@@ -345,23 +351,34 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "media:content");
 		
 		String fileUrl = null;
-		long fileSize = 0;
-		long duration = 0;
+		Long fileSize = null;
+		Long duration = null;
 		
 		String tagName = parser.getName();
 		if (tagName.equals("media:content")) {
 			fileUrl = parser.getAttributeValue(namespace, "url");
-			String fileSizeString = parser.getAttributeValue(namespace, "fileSize");
-			// A missing or non-numeric fileSize or duration makes parseLong throw
-			// NumberFormatException, which is unchecked and carries on out of parse.
-			fileSize = Long.parseLong(fileSizeString);
-			String durationString = parser.getAttributeValue(namespace, "duration");
-			duration = Long.parseLong(durationString);
+			// Each is read on its own, so one unusable value does not cost the other.
+			fileSize = readLongAttribute(parser, "fileSize");
+			duration = readLongAttribute(parser, "duration");
 			parser.nextTag();
 		}
 		
 		parser.require(XmlPullParser.END_TAG, namespace, "media:content");
 		return new MediaContent(fileUrl, fileSize, duration);
+	}
+
+	/**
+	 * Reads an attribute of the current start tag as a whole number. Returns null when the
+	 * attribute is absent or is not a valid long.
+	 */
+	private static Long readLongAttribute(XmlPullParser parser, String attributeName) {
+		String value = parser.getAttributeValue(namespace, attributeName);
+		try {
+			// parseLong also throws NumberFormatException for a missing (null) attribute.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -388,10 +405,16 @@
 
 	private class MediaContent {
 		private String url;
-		private long fileSize;
-		private long duration;
-
-		public MediaContent(String fileUrl, long fileSize, long duration) {
+		/**
+		 * Null when the feed's fileSize attribute is absent or not a whole number.
+		 */
+		private Long fileSize;
+		/**
+		 * In seconds; null when the feed's duration attribute is absent or not a whole number.
+		 */
+		private Long duration;
+
+		public MediaContent(String fileUrl, Long fileSize, Long duration) {
 			this.url = fileUrl;
 			this.fileSize = fileSize;
 			this.duration = duration;
